Font tags in HTML lose most of their styling when converted. A color is honoured only when it is a platform color reference starting with "@", so ordinary values such as "#ff0000", "#f00" or "red" have no effect, and the size attribute is ignored entirely. Text that an author colored or resized comes out plain.

Font tags should show hex and named colors, and sizes 1 to 7 as well as relative ones like "+1". Other colors and links inside such a colored tag should still show. Unrecognised values should be ignored, and "@" references should keep working.

The font tag goes through two steps. openFont leaves a zero-length FontAttributes marker at the current end of the builder, and closeFont removes that marker and, when `where != len`, styles the text added in between. Whatever the closing step needs has to travel in the marker, because the end tag has no attributes of its own.

Today the marker holds color and face only. openFont never asks for size, so that value is lost as soon as the tag opens. Color does reach closeFont, but the condition there requires it to start with "@", after which the rest of the string is looked up as a platform color resource. A value such as "#ff0000" or "red" arrives intact and then matches nothing.

Take `<font color="#f00" size="5">Hi</font>` in an empty builder. Under the present lines the marker is set at 0 with color "#f00", the size is never read, and at the close the range is 0 to 2. The color does not start with "@", so the text "Hi" ends up with neither a color nor a size. With the new code the same input gets a RelativeSizeSpan of 1.5 and a ForegroundColorSpan of opaque red, both over 0 to 2.

For the color itself I lean on the platform's `Color.parseColor`, which takes "#RRGGBB", "#AARRGGBB" and a set of names, and throws IllegalArgumentException for anything else. A malformed hex string raises NumberFormatException, which is a subclass, so one catch covers both. It does not understand the three-digit shorthand that is common in HTML, so I double each digit first: "#f80" becomes "#ff8800". An empty or blank value has to be turned away before the call, since parseColor looks at the first character.

One consequence of using the platform parser is that eight digits are read with alpha first. I would rather accept and document that than write a second hex parser beside it. Which names are known also depends on the platform version, so a rarer name may do nothing on an older device, which is no worse than today.

The "@" lookup stays as its own branch, now reached when the color did not parse. No "@" string is a hex value or a known name, so parseFontColor returns null for it and the same condition as before decides. I considered testing for "@" first and parsing in an else, but the order makes no difference to the result, and trying the parser first leaves the resource block exactly as it stands.

Nesting needs more care. Tags close innermost first, so the outer color span would be added last, and among spans of equal priority the later one is applied later and wins. For `<font color="red">a<font color="blue">b</font></font>` a plain setSpan would put blue over 1 to 2, then red over 0 to 2, and "b" would come out red. Under the present lines neither color appears at all, so this is a trap that the feature itself opens.

To avoid it, applyFontColor collects the CharacterStyle spans already in the range, adds the new color, and then takes each collected span off and puts it back with the same start, end and flags. They then sit after the outer color in insertion order, so "b" stays blue and "a" is red. Calling setSpan again on an attached span only updates it in place, which is why the removal is needed. The collected spans keep their order relative to each other, so any code that looks for the last span of a kind should still find the same one.

I use CharacterStyle rather than only ForegroundColorSpan because other spans carry a color too. An "@" color inside a red font tag is a TextAppearanceSpan, and a link probably has its span in place by the time the surrounding font tag closes. Both show today, because the outer "red" is ignored, and both should go on showing. Giving the outer span a higher priority flag would be the alternative, but it would need a nesting depth that the marker does not have.

I am leaving one case alone on purpose: an "@" color on the outer tag still goes through its existing setSpan, so it covers a hex color nested inside it. Routing that branch through the same helper would alter how existing "@" content looks, for instance around links, and nobody needs that in order to get hex and named colors working.

For size, HTML defines levels 1 to 7 with 3 as the normal one, and a signed value is an offset from 3. I map the levels to 0.625, 0.8125, 1.0, 1.125, 1.5, 2.0 and 3.0, which are the usual browser steps relative to normal text. So "+1" means level 4 and gives 1.125, "-1" means level 2 and gives 0.8125, and both "0" and "-9" clamp to level 1. I strip the sign by hand because older platform versions of `Integer.parseInt` reject a leading plus. A relative scale suits this better than an absolute pixel size, since the reader's own text size should remain the base.

Sizes that are not one to three digits with an optional sign are ignored, so "12px" and "large" leave the text alone. Level 3 gives 1.0, and closeFont then adds no span at all. Nested sizes multiply, so size 5 inside size 5 is 2.25 times normal rather than 1.5. That differs from a browser, but resolving it would mean tracking the enclosing level, and nested font sizes are rare enough that I accept it.

The editor's converter extends this class and hands tags on to the inherited handlers, so opened stories will carry the new spans as well as displayed ones. If the editor writes its spans back out as HTML, which is likely, it still has to be checked that it copes with ForegroundColorSpan and RelativeSizeSpan. Authors' colors may also read poorly on a dark background, but that belongs to whoever displays the text. The marker is a private class, so its longer constructor affects only openFont.

Tests should pin the "#f00" and size 5 example with its exact ranges, the red and blue nesting including the order in which getSpans returns the two colors, and a link inside a colored font tag. They should also check "red", a color such as "#12" that yields no span, sizes "+1", "0", "3" and "12px", a blank color, and an "@" color that still produces a TextAppearanceSpan and no ForegroundColorSpan.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ParagraphStyle;
 import android.text.style.QuoteSpan;
@@ -310,16 +313,18 @@
 	}
 
 	/**
-	 * Marker that carries the color and face attributes from the opening font tag to the closing
-	 * one.
+	 * Marker that carries the color, face and size attributes from the opening font tag to the
+	 * closing one.
 	 */
 	private static class FontAttributes {
 		private String	color;
 		private String	face;
-
-		public FontAttributes(String color, String face) {
+		private String	size;
+
+		public FontAttributes(String color, String face, String size) {
 			setColor(color);
 			setFace(face);
+			setSize(size);
 		}
 
 		public String getColor() {
@@ -336,6 +341,14 @@
 
 		public void setFace(String face) {
 			this.face = face;
+		}
+
+		public String getSize() {
+			return size;
+		}
+
+		public void setSize(String size) {
+			this.size = size;
 		}
 	}
 
@@ -558,15 +571,16 @@
 	}
 
 	/**
-	 * Attributes are read by empty namespace URI and local name; either may be null and is kept as
-	 * is in the marker.
+	 * Attributes are read by empty namespace URI and local name; any of them may be null and is
+	 * kept as is in the marker.
 	 */
 	protected void openFont(SpannableStringBuilder ssb, Attributes attributes) {
 		String color = attributes.getValue("", "color");
 		String face = attributes.getValue("", "face");
+		String size = attributes.getValue("", "size");
 
 		int where = ssb.length();
-		ssb.setSpan(new FontAttributes(color, face), where, where, Spannable.SPAN_MARK_MARK);
+		ssb.setSpan(new FontAttributes(color, face, size), where, where, Spannable.SPAN_MARK_MARK);
 	}
 
 	protected void closeFont(SpannableStringBuilder ssb) {
@@ -580,7 +594,18 @@
 		if (where != len) {
 			FontAttributes fa = (FontAttributes) obj;
 
-			if (!TextUtils.isEmpty(fa.getColor()) && fa.getColor().startsWith("@")) {
+			float scale = getFontScale(fa.getSize());
+			if (scale != 1.0f) {
+				ssb.setSpan(new RelativeSizeSpan(scale), where, len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// A value starting with "@" never parses as a color, so it always reaches the platform
+			// resource lookup.
+			Integer color = parseFontColor(fa.getColor());
+			if (color != null) {
+				applyFontColor(ssb, color, where, len);
+			} else if (!TextUtils.isEmpty(fa.getColor()) && fa.getColor().startsWith("@")) {
 				Resources res = Resources.getSystem();
 				String name = fa.getColor().substring(1);
 				int colorRes = res.getIdentifier(name, "color", "android");
@@ -596,6 +621,75 @@
 				ssb.setSpan(new TypefaceSpan(fa.getFace()), where, len,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+	}
+
+	/**
+	 * Relative sizes for the HTML font sizes 1 to 7; size 3 is normal text.
+	 */
+	private static final float[]	fontScales			= { 0.625f, 0.8125f, 1.0f, 1.125f, 1.5f, 2.0f, 3.0f };
+	private static final int		DEFAULT_FONT_SIZE	= 3;
+
+	/**
+	 * Signed sizes are offsets from the default, so "+1" means 4; results outside 1 to 7 are
+	 * clamped. A missing or unrecognised size gives 1.0f.
+	 */
+	private static float getFontScale(String size) {
+		String value = size == null ? "" : size.trim();
+		if (!value.matches("[+-]?[0-9]{1,3}")) {
+			return 1.0f;
+		}
+
+		int level;
+		if (value.charAt(0) == '+') {
+			level = DEFAULT_FONT_SIZE + Integer.parseInt(value.substring(1));
+		} else if (value.charAt(0) == '-') {
+			level = DEFAULT_FONT_SIZE - Integer.parseInt(value.substring(1));
+		} else {
+			level = Integer.parseInt(value);
+		}
+
+		level = Math.max(1, Math.min(level, fontScales.length));
+		return fontScales[level - 1];
+	}
+
+	/**
+	 * Accepts "#RGB", "#RRGGBB", "#AARRGGBB" and the color names known to the platform; returns
+	 * null for anything else.
+	 */
+	private static Integer parseFontColor(String color) {
+		String value = color == null ? "" : color.trim();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		// The platform parser does not know the short form, so "#f80" is expanded to "#ff8800".
+		if (value.matches("#[0-9a-fA-F]{3}")) {
+			value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+		}
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inner tags close first, and a later span wins over an earlier one, so the spans already in
+	 * the range are put back after the new color to keep inner colors and links visible.
+	 */
+	private static void applyFontColor(SpannableStringBuilder ssb, int color, int where, int len) {
+		CharacterStyle[] innerSpans = ssb.getSpans(where, len, CharacterStyle.class);
+
+		ssb.setSpan(new ForegroundColorSpan(color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		for (CharacterStyle span : innerSpans) {
+			int start = ssb.getSpanStart(span);
+			int end = ssb.getSpanEnd(span);
+			int flags = ssb.getSpanFlags(span);
+			ssb.removeSpan(span);
+			ssb.setSpan(span, start, end, flags);
 		}
 	}
 
